The conversions between the price type constants and the descriptor values in RequestModifyOrder only line up as long as the descriptor lists exactly these six values in exactly this order. If the schema's enum gains a value, loses one, or is reordered, valueOf can fail with a bare array index error or return the wrong constant. getValueDescriptor can also hand back the value for another number. Each constant should map to the descriptor value with its own wire number. A descriptor value that has no matching constant, or a missing descriptor, should be refused with a clear IllegalArgumentException.

Two methods move between the Java constants and the protobuf descriptor. Today both of them trust position alone. getValueDescriptor takes getDescriptor().getValues() and indexes it with this.ordinal(). valueOf(EnumValueDescriptor) first checks that desc.getType() is the same object as getDescriptor(), and then returns VALUES[desc.getIndex()]. The header comment and the comment above the constants both say this openly: the lookups "rely on the constants matching the descriptor's order", and moving a constant "would shift the positional descriptor lookups".

The weak spot is that the descriptor and the constants are two separate lists kept in step by hand. The descriptor comes from RequestModifyOrder's compiled schema. It could probably drift if the schema's enum changes and this file is not updated to match. Neither method checks that the value it picks carries the number it should. The wire number is the only thing that really ties a constant to a descriptor value. The number stands right next to the position, in getNumber() and in desc.getNumber(), and nothing compares them.

Here is what goes wrong in concrete cases. Say the descriptor gains a seventh value at index 6 with number 7. Passing that value to valueOf passes the identity check, because it belongs to the right enum type. Then VALUES[6] is read on an array of length 6, so the caller gets an ArrayIndexOutOfBoundsException. That exception says nothing about which value was unknown. Now say the descriptor lists its values in another order, with the value numbered 2 at index 0. Then valueOf returns LIMIT for the MARKET value, and LIMIT.getValueDescriptor() returns the value numbered 2. Both are silent misreadings. The second one is worse, because an order type would quietly become another one.

I want position to stay the fast path and the wire number to decide the result. In getValueDescriptor I keep the ordinal lookup, but I accept the candidate only if the ordinal is within the list's size and the candidate's getNumber() equals this constant's number. Otherwise I fall back to descriptor.findValueByNumber(number). If even that finds nothing, the descriptor has no value for this constant at all. That is a broken pairing rather than bad input from a caller, so I throw an IllegalStateException naming the descriptor's full name, the number and the constant. For LIMIT on a reordered descriptor the result becomes the value numbered 1, where today it is whatever sits at index 0.

valueOf works the same way in the other direction. After the type check I read desc.getIndex(). If the index is within VALUES and VALUES[index].number equals desc.getNumber(), I return that constant, so with a matching descriptor index 2 still gives STOP_LIMIT from a single array read. Otherwise I resolve through forNumberStrict(desc.getNumber()). If that gives null, I throw an IllegalArgumentException saying that the descriptor number has no matching constant, routed through wrapException as the rest of the method already does. The seventh-value example now ends in "EnumValueDescriptor number 7 has no matching PriceType4 constant." instead of an index error. The reordered example returns MARKET.

I considered another approach the code seems to invite: drop the positional read and always go through forNumberStrict and findValueByNumber. That would be correct, but the class keeps VALUES for exactly this positional read. The static initializer's comment says it stores one copy of values() so valueOf does not allocate on each call. Keeping the index as a checked fast path keeps that reason true and costs a bounds check and one int comparison when everything matches. Going by number alone would leave VALUES with no reader while its comment still claimed one.

I also considered checking the pairing once, in the static initializer. But calling RequestModifyOrder.getDescriptor() from this class's static block could tie the two classes' initialization together. It would also turn a mismatch into a class initialization failure for every caller, even those that only use forNumberStrict. Checking per call keeps the failure local to the conversion that actually meets the bad value.

A null descriptor today fails with a NullPointerException inside desc.getType(). Since this method is the entry point for descriptor input and already refuses wrong input with IllegalArgumentException, I give null the same treatment inside the existing try block: "EnumValueDescriptor must not be null." That makes every way of refusing input look the same to callers. The type-mismatch message and its identity check stay as they are.

forNumberStrict and forNumber stay untouched. Callers depend on the null result for numbers outside 1 to 6, and the comment above forNumberStrict documents it. valueOf uses that null as its signal and turns it into the exception, which fits. A descriptor value reaching valueOf has already claimed to belong to this type, so an unknown number there is an error, not an absent optional.

Nothing else about the class changes for callers with a matching descriptor. Each constant still gets the same descriptor value and each descriptor value the same constant, with the same single array read. Callers notice the difference only in the cases that were broken. Those cases include a null descriptor, which now raises an IllegalArgumentException instead of a NullPointerException. A descriptor value with no constant raises an IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A reordered descriptor gives the correct constant instead of the wrong one. A constant with no descriptor value raises IllegalStateException instead of an index error.

getValues() already returns a typed list, so I drop the cast and hold the list in a local variable. That needs an import of java.util.List next to the protobuf imports. findValueByNumber, getFullName, getNumber and getIndex are all descriptor methods from the protobuf library the file already uses.

Three comments become false and need mending. The header says both lookups work by position and rely on matching order. It should now say that they try position first, fall back to the wire number, and refuse unmatched values. The comment above the constants warns that moving a constant shifts the lookups. It should say that the ordinal is only tried first and the number decides. The static initializer's note about VALUES should name the positional fast path in valueOf. The inline "Index 2 returns STOP_LIMIT" comment stays true for a matching descriptor, and I reword it as the fast-path remark.

A test should pin down that, on the real descriptor, every constant round-trips: valueOf(c.getValueDescriptor()) == c, and getValueDescriptor().getNumber() == getNumber() for all six. It should check that valueOf(null) raises IllegalArgumentException with the new message. It should check that a value descriptor from another enum type is still refused with "EnumValueDescriptor is not for this type." The fallback paths need a descriptor whose order or length differs. That is hard to get through the identity check, so those branches are probably best covered by reasoning about the code rather than by a fixture.

@@ -1,9 +1,10 @@
 /*
  * Maps six order price types, from LIMIT to LIMIT_IF_TOUCHED, to the wire numbers 1 to 6 and to
  * the values of an enum type nested in RequestModifyOrder's descriptor. forNumberStrict handles
- * numbers. getValueDescriptor and valueOf work by position and rely on the constants matching the
- * descriptor's order. The static initializer checks the protobuf runtime, then sets valueMap and
- * VALUES, which the lookups read.
+ * numbers. getValueDescriptor and valueOf try the position first and fall back to the wire number
+ * when the descriptor's order or length does not match the constants; a descriptor value with no
+ * matching constant is refused with an IllegalArgumentException. The static initializer checks
+ * the protobuf runtime, then sets valueMap and VALUES, which the lookups read.
  */
 package app.messages;
 
@@ -13,11 +14,13 @@
 import com.google.protobuf.ProtocolMessageEnum;
 import com.google.protobuf.RuntimeVersion;
 import com.google.protobuf.RuntimeVersion.RuntimeDomain;
+import java.util.List;
 
 public enum PriceType4 implements ProtocolMessageEnum {
 	/**
-	 * Wire numbers sit one above ordinals: STOP_MARKET is ordinal 3 and number 4. Inserting or
-	 * moving a constant would shift the positional descriptor lookups.
+	 * Wire numbers sit one above ordinals: STOP_MARKET is ordinal 3 and number 4. The descriptor
+	 * lookups try the ordinal as a position first and fall back to the wire number, so a reordered
+	 * descriptor still maps each constant to the value with its own number.
 	 */
 	LIMIT(1), MARKET(2), STOP_LIMIT(3), STOP_MARKET(4), MARKET_IF_TOUCHED(5), LIMIT_IF_TOUCHED(6);
 
@@ -75,10 +78,28 @@
 	}
 
 	/**
-	 * The ordinal serves as the list index: LIMIT, ordinal 0, gets the first descriptor value.
+	 * The ordinal is tried as the list index first: LIMIT, ordinal 0, gets the first descriptor
+	 * value as long as that value is numbered 1. When the descriptor lists its values in another
+	 * order, or has fewer of them, the value is looked up by wire number instead. A descriptor
+	 * with no value for this constant's number is an IllegalStateException.
 	 */
 	public final EnumValueDescriptor getValueDescriptor() {
-		return (EnumValueDescriptor) getDescriptor().getValues().get(this.ordinal());
+		EnumDescriptor descriptor = getDescriptor();
+		List<EnumValueDescriptor> values = descriptor.getValues();
+		int index = this.ordinal();
+		if (index < values.size()) {
+			EnumValueDescriptor candidate = values.get(index);
+			if (candidate.getNumber() == number) {
+				return candidate;
+			}
+		}
+
+		EnumValueDescriptor byNumber = descriptor.findValueByNumber(number);
+		if (byNumber == null) {
+			throw new IllegalStateException("Descriptor " + descriptor.getFullName() + " has no value numbered "
+					+ number + " for " + name() + ".");
+		}
+		return byNumber;
 	}
 
 	public final EnumDescriptor getDescriptorForType() {
@@ -93,8 +114,15 @@
 		return (EnumDescriptor) RequestModifyOrder.getDescriptor().getEnumTypes().get(0);
 	}
 
+	/**
+	 * Refuses a null descriptor, one from another enum type, and one whose wire number has no
+	 * constant here, each with an IllegalArgumentException.
+	 */
 	public static PriceType4 valueOf(EnumValueDescriptor desc) {
 		try {
+			if (desc == null) {
+				throw new IllegalArgumentException("EnumValueDescriptor must not be null.");
+			}
 			// Uses an identity check, so a value descriptor from any other enum type is refused.
 			if (desc.getType() != getDescriptor()) {
 				throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
@@ -103,8 +131,19 @@
 			throw wrapException(e);
 		}
 
-		// Index 2 returns STOP_LIMIT.
-		return VALUES[desc.getIndex()];
+		// Fast path when position and number agree: index 2 numbered 3 returns STOP_LIMIT.
+		int index = desc.getIndex();
+		if (index >= 0 && index < VALUES.length && VALUES[index].number == desc.getNumber()) {
+			return VALUES[index];
+		}
+
+		// Otherwise the wire number decides, for a descriptor listing its values in another order.
+		PriceType4 byNumber = forNumberStrict(desc.getNumber());
+		if (byNumber == null) {
+			throw wrapException(new IllegalArgumentException(
+					"EnumValueDescriptor number " + desc.getNumber() + " has no matching PriceType4 constant."));
+		}
+		return byNumber;
 	}
 
 	private PriceType4(int value) {
@@ -131,7 +170,8 @@
 		// initialization fail at this call.
 		RuntimeVersion.validateProtobufGencodeVersion(RuntimeDomain.PUBLIC, 4, 33, 4, "", "PriceType");
 		valueMap = new ValueEnumMapW();
-		// Stores one copy of values(), which would otherwise allocate a new array on each valueOf.
+		// Stores one copy of values() for the positional fast path in valueOf, which would
+		// otherwise allocate a new array on each call.
 		VALUES = values();
 	}
 }
